When the key code of a function key is bound to a path that cannot be parsed, the element ends up in a contradictory state. It reports the rejected path as its binding, while reads and writes of the key code still work with the parsed form of the previous binding, or with none at all. Repeating the same call then does nothing, so the mistake is hidden. A failed bind should leave the key code exactly as it was, whether bound or local, and should fail again when repeated. Successful binding, unbinding, reading and writing must behave as they do today.

The key code of this element has two modes. While it is unbound, it lives in the local `keyCode` string. Once it is bound, it is read and written through an attribute pointer built from a parsed path. The mode itself is decided by one field, `_bindingOfKeyCode`, but the pointer is built from a different one, `_bindingOfKeyCode_path`. Everything depends on those two fields describing the same binding, and nothing in the code enforces that.

The place where they can drift apart is `bindKeyCode(String)`. It assigns the new path to `_bindingOfKeyCode` first, then remembers the old parsed path, and only then calls `Paths.parseMetaPath(path)`. If that call throws, the first field already holds the new path and the second still holds the old parsed form. I have not established which strings `parseMetaPath` rejects, but a parser for binding paths probably throws on a malformed one, and the setter should be right in that case regardless.

Take an unbound element with the local key code "F1", and suppose a path "Keys..Code" is one the parser rejects. Under the present lines the exception leaves `bindKeyCode`, but `bindingOfKeyCode()` now answers "Keys..Code". A later `getKeyCode()` sees a non-null binding, skips the local "F1" and builds a pointer from a parsed path that is still null. Whatever comes of that, it is not "F1", and it surfaces far from the call that caused it.

The second example is quieter and arguably worse. Say the element is bound to "Keys.Code" and someone tries to rebind it to the same bad path. After the exception, `bindingOfKeyCode()` reports "Keys..Code", while `getKeyCode()` and `setKeyCode` still go to the attribute behind "Keys.Code". If the caller tries the bad path again, the change check finds the strings equal and the method returns silently. The second call looks like a success although nothing valid was ever bound.

This matters because the key code is what the client side works from. The adapters for this element ask it for `getKeyCode()` when they produce their output, and they know nothing of how the value is stored. If an application catches the bind failure and carries on, the adapter is the one that runs into the half-changed element, with no hint that a binding call is to blame.

The smallest remedy would be to swap the order inside `bindKeyCode`, so the parse comes before the first assignment. That would cure both examples. What it leaves in place is the structure that allowed the mistake: two fields that must agree, a mode test on one of them, and pointer creation from the other repeated in the reader, the writer and the per-element reader. Anyone who later touches one accessor has to remember the unwritten rule again.

I prefer to make the rule part of the structure. The path and its parsed form go into one small private object, `KeyCodeBinding`, whose fields are final. The element holds a single reference to it, `keyCodeBinding`, which is null while the key code is local. There is then no moment at which the string and the parsed array can belong to different bindings, because both are replaced by one assignment. The object also knows how to read and write the attribute, so the accessors only choose between local and bound.

In `bindKeyCode` the order becomes: compare the requested path with the one in force, parse, and only after that touch the element. In the first example the exception now leaves `keyCodeBinding` null, so `bindingOfKeyCode()` answers null and `getKeyCode()` answers "F1". In the second, the binding stays at "Keys.Code" in both the reported path and the attribute used, and repeating the bad call compares unequal, parses again and throws again. The exception itself reaches the caller unchanged, since I do not want to catch or translate it.

Unbinding needs some care. Today a null path is also handed to `parseMetaPath`, and its result is what `ordinaryAttributeBindingChanged` receives as the new path. I keep that call for null rather than short-cutting it, so the notification still gets the same second argument. The one nuance is the old path on a bind that follows an unbind: today it is whatever the parser returned for null, and from now on it is plainly null. That is probably the same value, and it is in any case what the very first bind of an element already passes.

The order after a successful parse stays as it is. The element takes the new binding first, then reports the change with old and new parsed paths, then invalidates the layout. Whatever runs inside `ordinaryAttributeBindingChanged` therefore finds the new binding in force, as it does now. I do not try to roll back if that notification itself throws. It is a different kind of failure, the path is valid by then, and undoing a half-delivered notification would be guesswork.

The per-element `getKeyCode(NodeElement)` is the one reader that builds its pointer differently, passing the node element as an additional argument. I keep that as a separate method on the binding object instead of sending a null element through one common method, because I do not know that the three-argument factory treats null like the two-argument one. The ordinary read and the write do use the same pointer, so those two can share a helper.

`KeyCodeBinding` has to be an inner class and not a static one, since it reaches the view's context and the data container through methods of the element. That costs a hidden reference back to the element, which is harmless because the element is the only one holding the binding. Passing the element into every call would only add noise. I also stay away from a general bound-property class: this element has a single property of this kind, and something meant for wider use would belong elsewhere.

For callers, the signatures stay the same, and so do the results as long as the path parses. The local value is still left alone by binding, so it reappears once the binding is removed, and writing while bound still goes straight to the attribute without invalidating the layout. The only visible difference is the state after a failed bind. Somebody could in theory rely on `bindingOfKeyCode()` returning the rejected string, but that is hard to imagine as intended. The comments that describe the binding should state this guarantee, so I bring them along, including the one on the overload that takes an attribute info.

A test should pin down the failing cases first: with a path the parser really rejects, an unbound element keeps its null binding and local key code, a bound element keeps its path and still reads and writes the former attribute, and a second identical call throws again. Next to those I would check the ordinary cycle, which is to bind, read, write, read for a given node element, rebind, and unbind to get the local value back. Binding to an equal path should still trigger neither a notification nor a layout invalidation.

@@ -2,6 +2,8 @@
  * Server-side function key element that holds an onAction action to trigger for a key code. The
  * key code is kept in a local string until bindKeyCode stores a path. From then on it is read and
  * written as a string through a context attribute pointer built from the parsed binding path.
+ * The path and its parsed form make up one binding object that is only ever replaced as a whole,
+ * so a path that cannot be parsed leaves the element as it was.
  * Changing the action, the binding or the local value invalidates the view layout, and _destroy
  * removes the binding before the superclass tears down.
  */
@@ -36,8 +38,14 @@
    */
   private Action onAction;
   private ParameterMapping mappingOfOnAction = null;
-  private String _bindingOfKeyCode;
-  private String[] _bindingOfKeyCode_path;
+  /**
+   * Binding of the key code to a context attribute, or null while the key code is held locally.
+   */
+  private KeyCodeBinding keyCodeBinding = null;
+  /**
+   * Local key code. It counts only while there is no binding; binding does not change it, so it
+   * shows again once the binding is removed.
+   */
   private String keyCode = "";
   static {
     final String svnLabel = "$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/uielib/mobile/impl/FunctionKey.java#1 $";
@@ -97,18 +105,37 @@
   }
 
   //Setter/getter methods for existing properties
+  /**
+   * Binds the key code to the context attribute with the given path; null removes the binding.
+   * If the path cannot be parsed, the exception reaches the caller and the key code stays bound
+   * or local as it was before the call.
+   */
   public final void bindKeyCode(String path)
   {
     // Goes ahead only when the path really changes: from null to a path, from a path to null, or
     // between two different paths.
-    if ((_bindingOfKeyCode == null && path != null) || (_bindingOfKeyCode != null && !_bindingOfKeyCode.equals(path)))
-    {
-      _bindingOfKeyCode = path;
-      String oldPath[] = _bindingOfKeyCode_path;
+    String currentPath = bindingOfKeyCode();
+    if ((currentPath == null && path != null) || (currentPath != null && !currentPath.equals(path)))
+    {
+      // Parsing comes before any state is touched. If it throws, the present binding stays in
+      // force, and a repeated call with the same path is parsed again.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = null;
+      if (keyCodeBinding != null)
+      {
+        oldPath = keyCodeBinding.getParsedPath();
+      }
+      if (path == null)
+      {
+        keyCodeBinding = null;
+      }
+      else
+      {
+        keyCodeBinding = new KeyCodeBinding(path, newPath);
+      }
       // Both the old and the new parsed paths are passed on, so the binding change is reported in
       // full.
-      _bindingOfKeyCode_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfKeyCode_path);
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
@@ -116,34 +143,34 @@
   public final void bindKeyCode(IWDAttributeInfo attributeInfo)
   {
     // Converts the attribute info to its path and reuses the string overload, so both overloads
-    // share one change check.
+    // share one change check and both keep the present binding when the path cannot be parsed.
     String path = Paths.getBindingPath(attributeInfo);
     bindKeyCode(path);
   }
 
   public final String bindingOfKeyCode()
   {
-    return _bindingOfKeyCode;
+    if (keyCodeBinding == null)
+    {
+      return null;
+    }
+    return keyCodeBinding.getPath();
   }
 
   public final String getKeyCode()
   {
     // While unbound, the local string is returned; once bound, the value comes from the data
     // container for the context attribute.
-    if (_bindingOfKeyCode == null)
+    if (keyCodeBinding == null)
     {
       return keyCode;
     }
-    else
-    {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfKeyCode_path, _getViewInternal().getContextInternal());
-      return _getDataContainer().getString(pointer);
-    }
+    return keyCodeBinding.read();
   }
 
   public final void setKeyCode(String value)
   {
-    if (_bindingOfKeyCode == null)
+    if (keyCodeBinding == null)
     {
       // Strings are compared with equals and null is handled, so setting an equal but distinct
       // string does not invalidate the layout.
@@ -157,8 +184,7 @@
     {
       // When bound, the value goes straight to the context attribute; the local field and the
       // layout stay as they are.
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfKeyCode_path, _getViewInternal().getContextInternal());
-      _getDataContainer().setString(pointer, value);
+      keyCodeBinding.write(value);
     }
   }
 
@@ -168,13 +194,11 @@
    */
   public final String getKeyCode(NodeElement nodeElement)
   {
-    String value = keyCode;
-    if (_bindingOfKeyCode != null)
-    {
-      AttributePointer pointer = Paths.createAttributePointer(_bindingOfKeyCode_path, nodeElement, _getViewInternal().getContextInternal());
-      value = _getDataContainer().getString(pointer);
-    }
-    return value;
+    if (keyCodeBinding == null)
+    {
+      return keyCode;
+    }
+    return keyCodeBinding.read(nodeElement);
   }
 
   //Other methods
@@ -201,4 +225,57 @@
     super._updatePersonalization();
   }
 
+  /**
+   * Binding of the key code to a context attribute. The path and its parsed form are set together
+   * and never change afterwards; another path means another binding object.
+   */
+  private final class KeyCodeBinding
+  {
+    private final String path;
+    private final String[] parsedPath;
+
+    KeyCodeBinding(String path, String[] parsedPath)
+    {
+      this.path = path;
+      this.parsedPath = parsedPath;
+    }
+
+    String getPath()
+    {
+      return path;
+    }
+
+    String[] getParsedPath()
+    {
+      return parsedPath;
+    }
+
+    String read()
+    {
+      return _getDataContainer().getString(createPointer());
+    }
+
+    /**
+     * Reads the key code with the path resolved relative to the given node element.
+     */
+    String read(NodeElement nodeElement)
+    {
+      AttributePointer pointer = Paths.createAttributePointer(parsedPath, nodeElement, _getViewInternal().getContextInternal());
+      return _getDataContainer().getString(pointer);
+    }
+
+    void write(String value)
+    {
+      _getDataContainer().setString(createPointer(), value);
+    }
+
+    /**
+     * The pointer is built anew for each access and not kept.
+     */
+    private AttributePointer createPointer()
+    {
+      return Paths.createAttributePointer(parsedPath, _getViewInternal().getContextInternal());
+    }
+  }
+
 }
